When a document is deleted somewhere the app never sees, for example by another family member on another device, its event stays in the device calendar for good. Events are found again only by their document id, and nothing can list the events the app has put into the calendars.

The app should be able to find out which documents still have events in the device calendars. It should be able to remove, in one go, the events of documents it no longer knows, or all of its own events when calendar sync is turned off. Events the app did not insert must never be touched.

Today every event this class writes is tagged in UID_2445 with the document id followed by an "@" and the package name. That tag is the only way back to the event. updateEvent, deleteEvent and queryCalIdForUID all build the exact uid from a document id the caller supplies. queryInstancesNotInsertedByFO uses the tag the other way round: it excludes rows whose uid ends with the suffix, through a LIKE pattern built from "%" plus uidSuffix.

This only works while the caller still knows every document id. The schedule code calls deleteEvent(id) when it deletes a schedule itself. If a document disappears through some other path, such as a deletion synced from another device, a reinstall that lost local state, or a crash between the two deletes, the calendar event outlives it. The instances query keeps it out of the app's merged view, so the app never shows it. The user still sees it in their normal calendar app. No method here can enumerate the app's own events, so such an orphan can never be found again.

So the class needs three things. It needs to read back the events it inserted. It needs to remove those whose document is not in a set the caller knows to be current. It needs to remove all of its own events at once, for when the user stops syncing to the device calendar. It also needs a plain set of the document ids that currently have events, so a caller can compare that set against its data source.

To read the events back, I query Events.CONTENT_URI with UID_2445 LIKE the same pattern the instances query already uses, plus DELETED = 0 as queryCalIdForUID does. The DELETED filter matters. When an app that is not a sync adapter deletes a synced event, the provider usually only flags the row, and I do not want flagged rows reported as existing or deleted a second time. The pattern moves into a small helper so the instances query and the new query cannot drift apart. The instances query gets exactly the same argument string as before, so its results do not change. The new cursor follows the file's existing convention: the columns are documented by position (0 event id, 1 calendar id, 2 uid), and it returns null on SecurityException.

Going back from a uid to a document id needs care. SQLite's LIKE is case-insensitive for ASCII, so the query may return a uid whose tail differs in case from uidSuffix. A uid equal to the bare suffix would give an empty document id. The helper that strips the suffix therefore checks it with endsWith, which is case-sensitive. It returns null when the suffix is missing or when nothing precedes it. Every caller skips rows for which it returns null. In a destructive path, "not clearly ours" must mean "leave it". Because I strip by the suffix length and do not split at the first "@", a document id that itself contains "@" still comes back whole.

For the deletion I considered a single delete with the LIKE selection, as deleteEvent does with its equality selection. That works for "delete all", but not for "delete all except these ids". A NOT IN list of a few hundred placeholders is awkward, and it would reintroduce the case-insensitive match as the deciding test. I do the decision in Java instead. I walk the cursor once and collect the _ID of each event whose document id is not kept. Then I delete those rows by their own URIs in one applyBatch against CalendarContract.AUTHORITY. "Delete all" is the same walk with an empty keep set, so both paths follow the same conservative rule. Deleting by event URI is also exactly what the provider expects from a normal caller.

applyBatch throws RemoteException and OperationApplicationException, which nothing else in the file throws. Those need imports, as do ContentProviderOperation, ContentProviderResult and HashSet. The batch is caught with SecurityException and IllegalArgumentException, logged through Timber and answered with 0, like the single deleteEvent. The count comes from summing ContentProviderResult.count, skipping nulls. The methods return what the provider reports, not how many rows I asked for.

Here is an example. Say the provider holds three live events with uids "doc1@" plus the package name, "doc2@" plus the package name, and "@" plus the package name, and a fourth event from another account with uid "x@y". Today the app can call deleteEvent("doc2") only if it remembers doc2, and nothing can tell it doc2 has an event. With the new lines, the set of inserted document ids is {"doc1", "doc2"}. The third row yields no document id and the fourth never matches the pattern. Calling the orphan cleanup with {"doc1"} deletes only the doc2 event and returns 1.

A second example: a document id "a@b", stored as "a@b@" plus the package name, comes back as "a@b" and is kept when "a@b" is in the known set. A row whose uid ends in the suffix in upper case is returned by LIKE, but endsWith rejects it, so it is never deleted.

A null known set deserves a thought. Treating it as empty would wipe every app event because of a caller bug. I treat it as "nothing to compare against" and return 0 without querying. Callers who really mean to remove everything have an explicit method for it. Without calendar permission the query returns null. The id set then comes back empty and both deletions return 0, so the class comment's list of "nothing" answers gains the empty set.

No existing method changes its signature, its selection or its results. insertEvent still writes the same uid format, which existing saved events rely on, and the new code reads exactly that format. The class comment gets a sentence saying the app's own events can be listed and cleaned up, since no other method can find orphans.

The cursors are closed in finally blocks, because the cleanup walks them inside this class and nobody else holds them. The batch is built only when at least one event id was collected, so a cleanup with nothing to do does not call the provider a second time.

A test against a fake provider should pin down several things. Rows with DELETED = 1 are neither reported nor deleted. A uid without the exact suffix, including one that differs only in case, is never deleted. A document id containing "@" round-trips. A null known set deletes nothing. The returned count equals the number of rows the provider actually removed. The instances query should still exclude app events exactly as before.

@@ -1,14 +1,20 @@
 package com.galbetra.familyorganizer.DB;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -20,7 +26,12 @@
  * "<document id>@<package name>" in UID_2445; that is how they are found again and how they are
  * kept out of the device events shown next to the app's own schedules.
  *
- * Without calendar permission every call gives its "nothing" answer (null cursor, -1, 0).
+ * The events this app inserted can also be listed and cleaned up as a whole, so that events of
+ * documents removed elsewhere do not stay in the device calendars for good. Only events whose
+ * uid ends exactly in the app suffix are ever touched.
+ *
+ * Without calendar permission every call gives its "nothing" answer (null cursor, -1, 0, empty
+ * set).
  */
 public class CalendarProviderManager {
 
@@ -43,6 +54,24 @@
 
     private String uidFor(String documentId) {
         return documentId + uidSuffix;
+    }
+
+    /**
+     * LIKE pattern matching the uids of the events this app inserted.
+     */
+    private String uidLikePattern() {
+        return "%" + uidSuffix;
+    }
+
+    /**
+     * The app document id carried in uid, or null when uid was not written by this app. LIKE
+     * matches without regard to case, so the suffix is checked again here exactly.
+     */
+    private String documentIdFor(String uid) {
+        if (uid == null || !uid.endsWith(uidSuffix) || uid.length() == uidSuffix.length()) {
+            return null;
+        }
+        return uid.substring(0, uid.length() - uidSuffix.length());
     }
 
     /**
@@ -115,7 +144,7 @@
             placeholders.append('?');
             args.add(String.valueOf(calId));
         }
-        args.add("%" + uidSuffix);
+        args.add(uidLikePattern());
         String selection = CalendarContract.Instances.CALENDAR_ID + " IN (" + placeholders + ")"
                 + " AND (" + CalendarContract.Events.UID_2445 + " IS NULL OR "
                 + CalendarContract.Events.UID_2445 + " NOT LIKE ?)";
@@ -123,6 +152,27 @@
         try {
             return contentResolver.query(builder.build(), projection, selection,
                     args.toArray(new String[0]), CalendarContract.Instances.BEGIN + " ASC");
+        } catch (SecurityException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * The events this app inserted that the provider still holds, in every calendar. Columns:
+     * 0 event id, 1 calendar id, 2 uid.
+     */
+    public Cursor queryInsertedEvents() {
+        String[] projection = {
+                CalendarContract.Events._ID,
+                CalendarContract.Events.CALENDAR_ID,
+                CalendarContract.Events.UID_2445
+        };
+        String selection = CalendarContract.Events.UID_2445 + " LIKE ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        try {
+            return contentResolver.query(CalendarContract.Events.CONTENT_URI, projection, selection,
+                    new String[]{uidLikePattern()}, null);
         } catch (SecurityException e) {
             Timber.e(e);
             return null;
@@ -177,6 +227,25 @@
     }
 
     /**
+     * Deletes the events this app inserted whose document id is not in knownIds. Nothing is
+     * deleted when knownIds is null. Returns the number of events deleted.
+     */
+    public int deleteOrphanedEvents(Set<String> knownIds) {
+        if (knownIds == null) {
+            return 0;
+        }
+        return deleteEventsById(insertedEventIdsExcept(knownIds));
+    }
+
+    /**
+     * Deletes every event this app inserted, in every calendar. Returns the number of events
+     * deleted.
+     */
+    public int deleteAllInsertedEvents() {
+        return deleteEventsById(insertedEventIdsExcept(Collections.<String>emptySet()));
+    }
+
+    /**
      * The calendar of the event inserted for the app document id. Column: 0 calendar id.
      */
     public Cursor queryCalIdForUID(String id) {
@@ -191,4 +260,76 @@
             return null;
         }
     }
+
+    /**
+     * The app document ids of all the events this app inserted that still exist.
+     */
+    public Set<String> getInsertedDocumentIds() {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = queryInsertedEvents();
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String documentId = documentIdFor(cursor.getString(2));
+                if (documentId != null) {
+                    ids.add(documentId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Event ids of the events this app inserted whose document id is not in keepIds.
+     */
+    private List<Long> insertedEventIdsExcept(Set<String> keepIds) {
+        List<Long> eventIds = new ArrayList<>();
+        Cursor cursor = queryInsertedEvents();
+        if (cursor == null) {
+            return eventIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String documentId = documentIdFor(cursor.getString(2));
+                if (documentId != null && !keepIds.contains(documentId)) {
+                    eventIds.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return eventIds;
+    }
+
+    /**
+     * Deletes the given events in one batch. Returns the number of events the provider deleted.
+     */
+    private int deleteEventsById(List<Long> eventIds) {
+        if (eventIds.isEmpty()) {
+            return 0;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Long eventId : eventIds) {
+            operations.add(ContentProviderOperation.newDelete(
+                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)).build());
+        }
+        try {
+            ContentProviderResult[] results = contentResolver.applyBatch(CalendarContract.AUTHORITY, operations);
+            int deleted = 0;
+            for (ContentProviderResult result : results) {
+                if (result.count != null) {
+                    deleted += result.count;
+                }
+            }
+            return deleted;
+        } catch (SecurityException | IllegalArgumentException | RemoteException
+                | OperationApplicationException e) {
+            Timber.e(e);
+            return 0;
+        }
+    }
 }
